The payment screen's tests cover only two starts: a full intent with the Google Pay flag set, and an empty one. A payment with all its details but no Google Pay is never opened, nor is an intent that fills in only some details. Even the full case never checks the amount, currency and order number handed to the fragment. Cover these starts, with values that differ from the usual ones, and show that going up closes the screen when Google Pay is not involved. Otherwise a mix-up there could go unnoticed. Keep every existing check.

The only full intent these tests can build comes from gpay(), and it always has the same merchant id, 250, 100, "UAH", "A-17" and FROM_GPAY set to true. The other start is a bare Intent(). The flag and the payment details therefore always travel together: either everything is present and Google Pay is on, or nothing is present and it is off. No test can tell which of the two a given behaviour depends on.

That matters most for the up action. The plain case in that test starts from Intent() and finishes, while the waiting case starts from gpay() and is refused. If the screen refused up because an order number or an amount was present, and not because of the flag, both cases would still pass. The missing start is one with all the details and no flag, and it is the one that separates the two causes.

The argument checks have a gap of their own. For the full intent the test looks at merchant_id, amount_multiplier and from_gpay, but it never reads amount, currency or order_n from the fragment's arguments. It does check those three for the empty intent, so the keys are already known to the test. The text "Order A-17: 250 UAH" covers them indirectly, but that is what the screen displays, not what the fragment receives, and the two probably but not necessarily come from the same place.

A single set of values is weak evidence as well. With gpay() as it stands, a currency written into the layout text as "UAH" would give exactly the expected order line. A second set of values settles it: an order "B-5" for 40 in "EUR" has to read "Order B-5: 40 EUR", and a fixed "UAH" would fail there. I choose a multiplier of 10 for that case, because 1 is the default and could not show that the extra was read at all.

So the helper needs options. I want a payment() function that takes the merchant id, amount, multiplier, currency and order number, with today's values as defaults, and leaves FROM_GPAY out altogether. gpay() then becomes payment() plus the flag. Called with no arguments it still carries the same six extras as now, so each test that starts with gpay() opens the screen on the same intent as before.

I considered a fromGpay parameter on one function instead. It would always write the extra, true or false, and the absent flag would be lost as a case. Absent and explicitly false are different inputs to whatever reads the intent, even though both ought to mean no Google Pay. Leaving the flag to the caller keeps both within reach: payment() for absent, and payment() with FROM_GPAY put as false for explicit. It also leaves the name gpay() in place where the tests already use it.

The order line is now read in two tests, so a small orderLine helper beside fragment() saves repeating the view lookup and the conversion to a string. The existing assertion moves to it with the same expected text. The comment above that assertion, which says the amount is shown as given and not divided by 100, remains accurate.

For the full Google Pay start I add the three missing reads: 250 for amount, "UAH" for currency and "A-17" for order_n. The integer read fits, since the helper puts the amount as an Int and the empty case already reads the same key with getInt and expects -1. The new start without the flag checks all six arguments with its own values, including false for from_gpay.

Defaults need a mixed case too. Today they are checked only when every extra is gone, so code that fell back to defaults for the whole set whenever one extra was missing would pass. An intent with just an amount of 250 and order "A-17" should give those two values unchanged, alongside -1 for merchant_id, 1 for amount_multiplier, null for currency and false for from_gpay. I leave FROM_GPAY out of this one deliberately: a Google Pay request without a currency is a different question, and I do not want this test to rest on it.

For the up action I run both forms of a payment without Google Pay, the absent flag and the explicit false, through the same two assertions the plain case uses: clickUp() returns true and the activity is finishing. Beside them the waiting case still starts from gpay() and still expects a refusal. Since the details are now identical on both sides, the flag is the only difference left.

Some of this rests on code that still has to be checked when the tests run. I expect the screen to fill the order line whether or not Google Pay is used, and to take the currency in it from the extra; the existing text suggests as much but does not prove it. If either expectation is wrong, the new test fails on a concrete string, which is the kind of answer I want from it.

Nothing here needs a new import, because the assertions, Intent and TextView are already in use. I leave results for request 100500 alone, since they concern what happens after Google Pay answers, not what the screen is started with. The description at the top of the tests does have to change: it speaks of a Google Pay intent or an empty one, and that would no longer cover the starts the tests make.

@@ -1,8 +1,9 @@
 /*
- * Starts FondyPaymentActivity under Robolectric with a Google Pay intent built by gpay, or with an
- * empty intent. It checks that the intent extras reach the FondyPaymentFragment's arguments, with
- * defaults when extras are absent. It also checks how the up action behaves while a Google Pay
- * result is awaited, and how a result delivered for request 100500 ends or keeps the screen.
+ * Starts FondyPaymentActivity under Robolectric with a payment intent built by payment, with its
+ * Google Pay form built by gpay, or with an intent that holds few extras or none. It checks that
+ * the intent extras reach the FondyPaymentFragment's arguments, with defaults when extras are
+ * absent. It also checks how the up action behaves with and without a Google Pay result awaited,
+ * and how a result delivered for request 100500 ends or keeps the screen.
  */
 package com.renrafen.vending.ui.activity
 
@@ -34,10 +35,22 @@
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(FondyPaymentActivity::class.java, intent).setup().get()
 
-    private fun gpay() = Intent()
-        .putExtra(FondyPaymentActivity.MERCHANT_ID, 1396424).putExtra(FondyPaymentActivity.AMOUNT, 250)
-        .putExtra(FondyPaymentActivity.AMOUNT_MULTIPLIER, 100).putExtra(FondyPaymentActivity.CURRENCY, "UAH")
-        .putExtra(FondyPaymentActivity.ORDER_NUMBER, "A-17").putExtra(FondyPaymentActivity.FROM_GPAY, true)
+    /**
+     * Holds every extra except FROM_GPAY, which is left out and not set to false, so a test can
+     * add it either way.
+     */
+    private fun payment(
+        merchantId: Int = 1396424,
+        amount: Int = 250,
+        multiplier: Int = 100,
+        currency: String = "UAH",
+        orderNumber: String = "A-17"
+    ) = Intent()
+        .putExtra(FondyPaymentActivity.MERCHANT_ID, merchantId).putExtra(FondyPaymentActivity.AMOUNT, amount)
+        .putExtra(FondyPaymentActivity.AMOUNT_MULTIPLIER, multiplier).putExtra(FondyPaymentActivity.CURRENCY, currency)
+        .putExtra(FondyPaymentActivity.ORDER_NUMBER, orderNumber)
+
+    private fun gpay() = payment().putExtra(FondyPaymentActivity.FROM_GPAY, true)
 
     /**
      * The cast fails the test at once if the fragment under that tag is missing or of another
@@ -46,17 +59,23 @@
     private fun fragment(activity: FondyPaymentActivity) =
         activity.supportFragmentManager.findFragmentByTag(FondyPaymentFragment.TAG) as FondyPaymentFragment
 
+    private fun orderLine(activity: FondyPaymentActivity) =
+        activity.requireViewById<TextView>(R.id.fondy_payment_order).text.toString()
+
     @Test
     fun copiesTheIntentIntoTheFragmentArgumentsWithDefaults() {
         val activity = start(gpay())
         assertEquals(activity.getString(R.string.credit_recharge), activity.requireViewById<Toolbar>(R.id.toolbar).title)
         val args = fragment(activity).requireArguments()
         assertEquals(1396424, args.getInt("merchant_id"))
+        assertEquals(250, args.getInt("amount"))
         assertEquals(100, args.getInt("amount_multiplier"))
+        assertEquals("UAH", args.getString("currency"))
+        assertEquals("A-17", args.getString("order_n"))
         assertTrue(args.getBoolean("from_gpay"))
         // The order line shows the AMOUNT extra as given, 250, not divided by the multiplier of
         // 100.
-        assertEquals("Order A-17: 250 UAH", activity.requireViewById<TextView>(R.id.fondy_payment_order).text.toString())
+        assertEquals("Order A-17: 250 UAH", orderLine(activity))
 
         // With no extras, the ids and amount fall back to -1, the multiplier to 1, the strings to
         // null and the Google Pay flag to false.
@@ -70,10 +89,46 @@
     }
 
     @Test
+    fun copiesOtherValuesOfAPaymentWithoutGooglePay() {
+        // Every value differs from those of gpay and from the defaults.
+        val activity = start(
+            payment(merchantId = 700001, amount = 40, multiplier = 10, currency = "EUR", orderNumber = "B-5")
+        )
+        val args = fragment(activity).requireArguments()
+        assertEquals(700001, args.getInt("merchant_id"))
+        assertEquals(40, args.getInt("amount"))
+        assertEquals(10, args.getInt("amount_multiplier"))
+        assertEquals("EUR", args.getString("currency"))
+        assertEquals("B-5", args.getString("order_n"))
+        assertFalse(args.getBoolean("from_gpay"))
+        assertEquals("Order B-5: 40 EUR", orderLine(activity))
+    }
+
+    @Test
+    fun fillsOnlyTheAbsentExtrasWithDefaults() {
+        val partial = Intent()
+            .putExtra(FondyPaymentActivity.AMOUNT, 250).putExtra(FondyPaymentActivity.ORDER_NUMBER, "A-17")
+        val args = fragment(start(partial)).requireArguments()
+        assertEquals(250, args.getInt("amount"))
+        assertEquals("A-17", args.getString("order_n"))
+        assertEquals(-1, args.getInt("merchant_id"))
+        assertEquals(1, args.getInt("amount_multiplier"))
+        assertNull(args.getString("currency"))
+        assertFalse(args.getBoolean("from_gpay"))
+    }
+
+    @Test
     fun upFinishesUnlessTheFragmentAwaitsGooglePay() {
         val plain = start(Intent())
         assertTrue(plain.clickUp())
         assertTrue(plain.isFinishing)
+
+        // The same payment details as gpay, with FROM_GPAY absent and then false: up finishes.
+        listOf(payment(), payment().putExtra(FondyPaymentActivity.FROM_GPAY, false)).forEach { intent ->
+            val withoutGpay = start(intent)
+            assertTrue(withoutGpay.clickUp())
+            assertTrue(withoutGpay.isFinishing)
+        }
 
         val waiting = start(gpay())
         // With FROM_GPAY set, clickUp is refused and the activity keeps running.
